When the screen rotates or the activity is recreated while the comment box is open, the framework rebuilds the dialog without its hint. The user can no longer tell whether they are commenting or replying, or to whom. The hint should survive recreation.

The hint reaches the dialog only through the two-argument constructor, which stores it in the `hint` field. When the activity is recreated, for example on rotation or after the process is restored, the FragmentManager brings the fragment back through the no-argument constructor. Both `hint` and `listener` are then null. `onCreateDialog` calls `editText.setHint(hint)` with null, so the rebuilt box appears blank. A box opened as "评论：" and one opened as "回复…：" for a reply look the same after rotation. The user loses the context that decides who they are answering.

The usual way to let a fragment's construction data outlive recreation is its arguments bundle. The framework saves and restores it automatically, and `Bundle` is already imported for `onCreateDialog`. I could use `onSaveInstanceState` instead, but that only covers the saved-state path and needs more code. The arguments also travel with the fragment from the moment it is created. So the two-argument constructor keeps setting the field as before and also puts the hint into a fresh arguments bundle under a private key. Calling `setArguments` in the constructor is safe because the fragment has not been added yet. Callers all build a new `PlDialog` each time, so no instance gets its arguments set twice.

In `onCreateDialog`, if `hint` is still null and arguments exist, the hint is read back from them before `setHint` runs. The field keeps priority, so a normally created dialog behaves exactly as today. A dialog opened with "评论：" currently shows no hint after rotation, and with the fix it shows "评论：" again. A dialog built with a null hint stores null and gets null back, the same as now.

The listener is an arbitrary callback and cannot go into a bundle, so it is still lost on recreation. A non-empty send then still does nothing, and the existing null check stays. The comment on the no-argument constructor has to be corrected: it now gets its hint back but still has no listener. A test should create the dialog with a hint, recreate the activity, and check that the edit box's hint matches the original string.

@@ -37,9 +37,11 @@
     private String hint;
     private SendBackListener listener;
 
+    private static final String ARG_HINT = "hint";
+
     /**
-     * Lets the framework recreate the fragment; an instance made this way has no hint and no
-     * listener, so a non-empty send does nothing.
+     * Lets the framework recreate the fragment; an instance made this way gets its hint back from
+     * the arguments, but has no listener, so a non-empty send does nothing.
      */
     public PlDialog() {
     }
@@ -47,6 +49,10 @@
     public PlDialog(String hint, SendBackListener listener) {
         this.hint = hint;
         this.listener = listener;
+        // Arguments are saved and restored by the framework, so the hint outlives recreation.
+        Bundle args = new Bundle();
+        args.putString(ARG_HINT, hint);
+        setArguments(args);
     }
 
     @NonNull
@@ -60,6 +66,10 @@
         layout.setPadding(pad, pad, pad, pad);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         final EditText editText = new EditText(getActivity());
+        // After recreation only the arguments still hold the hint.
+        if (hint == null && getArguments() != null) {
+            hint = getArguments().getString(ARG_HINT);
+        }
         editText.setHint(hint);
         // Width 0 with weight 1 gives the edit box all the width the button leaves.
         layout.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
